The home screen widget ignores how much room it has. Every widget gets the full text and the icon whatever its size, and resizing one does not make the provider redraw it. In a small widget the icon takes space the text needs, and extra lines can be cut off with no sign that more exists. Widgets should suit their size: a narrow one gives its room to the text, a short one shows the leading lines and marks that the rest is left out. Resizing should take effect at once, without another service reload, and enlarging should bring everything back.

The present drawing code treats all widgets alike. updateWidgets loops over the ids, passes the same text to setTextViewText, and then makes one decision about the icon: a null bitmap hides the view, anything else is set as the image. Nothing asks how large the widget is, so a widget one cell wide and a widget four cells wide receive the same content.

The second half of the problem is timing. The only callback I have to work with is onUpdate, which runs when the system asks for an update. Android reports a resize through a different callback, onAppWidgetOptionsChanged, whose default does nothing. So even if the drawing looked at the size, a user who drags the widget larger or smaller would keep the old content until the next regular update.

The size itself is available from the platform. getAppWidgetOptions returns a Bundle with minimum and maximum width and height in dp. In practice the minimum width and maximum height describe the portrait shape, and the other two describe landscape. I send one RemoteViews per widget, so I have to pick one shape. Portrait is the better choice: using the minimum height would remove lines that fit perfectly well on an upright phone. The cost is that a short landscape widget can still clip text, as it can now. Building a landscape and portrait pair would solve that too, but it doubles the construction work for a case I consider secondary.

For the width I want a plain threshold. Below 110 dp, which by the usual cell formula is less than two cells, the icon gives way to the text. There is one exception: if the text is null or empty, hiding the icon would leave a blank widget, so the icon stays. A null bitmap keeps hiding the view exactly as before, whatever the width.

For the height I reckon 20 dp per line and keep at least one line. If the text has more lines than fit, I keep the leading ones and add an ellipsis to the last one kept, so the reader knows there is more. Setting a line limit on the text view would be shorter, but it gives no visible sign of the cut unless the layout is configured for it, and it is harder to check. The 20 dp figure is an estimate that still has to be compared with the text size in the widget layout. Long lines that wrap, and a large system font, are not accounted for, so those can still clip.

Take the text "A\nB\nC" with a real bitmap, in a widget reported as 60 dp wide and 40 dp high. Under the present lines the text view gets all three lines and the icon is set as well. Under the new ones 40 / 20 gives two lines, so the text becomes "A\nB…", and since 60 is below 110 the icon is hidden. If the user then enlarges the widget to 130 by 80, four lines are allowed, the text goes back to "A\nB\nC", and the icon returns.

That return needs care. Today the branch with a bitmap only sets the image and never touches visibility. The host probably reapplies new RemoteViews to the view tree it already has when the layout is the same, so a view once set to GONE would stay gone. As soon as width can hide the icon, widening must show it again, so the branch with a bitmap has to set VISIBLE explicitly. This also covers an icon that is missing on one update and present on the next.

Some hosts report no size, and then getInt yields 0 for both values. I treat 0 as unknown rather than as tiny: the text stays whole and the icon is shown if there is one. That keeps today's output wherever no size is known. There is a test that creates a widget from this provider with LayoutRes.appwidget; it probably reports no size either, so it should get the same text and icon as today.

Line counting has a small trap at the end of the text. A stored text such as "A\nB\n" is two lines for the reader, but a split that keeps trailing empty strings would count three and add a false ellipsis at 40 dp. Java's default split drops trailing empties, so it counts two and the text is returned untouched. Text consisting only of line breaks splits to nothing and also comes back as it is.

On a resize the content has not changed, only the room for it, so calling FirstPage.open and reloading the service item would be waste and would delay the redraw. What the resize does need is the shared state, because the process may have been started just for this broadcast: the asset manager, the database helper and the applied config. I therefore let both callbacks run the same setup, and let both end in the same step that reads the stored text and icon and draws. In onUpdate the order stays setup, FirstPage.open, reload, drawing.

One assumption needs checking: that applyConfig alone is enough for the user name, data directory and icon path to be right, without FirstPage.open having run in that process. The comment above the call suggests so for the user name and icon path. If the data directory is set later, a resize in a fresh process would find no text file. It is also worth confirming that the widget's declaration allows resizing, since otherwise the home screen may never offer it.

Tests should pin down the 60 by 40 case with three lines, the return of both text and icon after enlarging, and the unchanged result when no size is reported. I would add the boundary at exactly 110 dp, where the icon stays, a height under 20 dp, which still shows one line, and a narrow widget with empty text, which keeps its icon. One more should check that a resize redraws only the id it was called for.

@@ -3,7 +3,8 @@
  * FirstPage.open and reloads the service item for the device id. It then reads a per-user text
  * file and the configured icon. updateWidgets pushes that text and icon into every widget id, each
  * with a click intent that starts SplashPage. A failed service reload is only printed, so the
- * widgets are still redrawn.
+ * widgets are still redrawn. Text and icon are fitted to the size of each widget; a resize repeats
+ * the setup and the drawing for that widget, but neither FirstPage.open nor the service reload.
  */
 package com.ralvivik.mobile.portal.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.ralvivik.mobile.portal.IdRes;
@@ -37,10 +39,13 @@
      * extra "FromWidget".
      */
     public static String clockUpdateAction = "CLOCK_WIDGET_UPDATE";
+    /** Width in dp, about two home screen cells, below which the icon gives way to the text. */
+    private static final int MIN_WIDTH_FOR_ICON = 110;
+    /** Height in dp reckoned for one line of text. */
+    private static final int LINE_HEIGHT = 20;
 
-    @Override
-    public void onUpdate(Context context, AppWidgetManager appWidgetManager,
-                         int[] appWidgetIds) {
+    /** Sets up the shared state that an update and a resize both need before drawing. */
+    private static AppConfig prepareAppState(Context context) {
         // Stored in ImageLoader's static field before any page or service code below runs.
         ImageLoader.assetManager = context.getAssets();
         PortalDatabaseHelper.initialize(context);
@@ -49,6 +54,13 @@
         // applyConfig runs before FirstPage.open and before deviceId, userName and iconPath are
         // read below.
         appConfig.applyConfig();
+        return appConfig;
+    }
+
+    @Override
+    public void onUpdate(Context context, AppWidgetManager appWidgetManager,
+                         int[] appWidgetIds) {
+        final AppConfig appConfig = prepareAppState(context);
 
         FirstPage.open(context, appConfig);
 
@@ -58,6 +70,19 @@
             ex.printStackTrace();
         }
 
+        drawStoredContent(context, appWidgetManager, appWidgetIds);
+    }
+
+    /** A resize changes only what fits, so the stored content is redrawn without a reload. */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        prepareAppState(context);
+        drawStoredContent(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    private static void drawStoredContent(Context context, AppWidgetManager appWidgetManager,
+                                          int[] appWidgetIds) {
         // Example: package "a.b", dataDir "portal/", user "u" gives "/data/data/a.b/portal//u",
         // and replacing every "//" yields "/data/data/a.b/portal/u".
         String path = ("/data/data/" + context.getPackageName() + "/" + StringUtils.dataDir + "/" + AppConfig.getInstance().userName).replace("//", "/");
@@ -76,8 +101,25 @@
     }
 
     /**
-     * Builds one RemoteViews per id from the same text and icon; an empty id array updates
-     * nothing.
+     * Keeps the leading lines that fit into the height in dp and marks a cut with an ellipsis.
+     * A height of 0 means that no size is known, and the text stays whole.
+     */
+    private static String fitLines(String text, int height) {
+        if (text == null || height <= 0)
+            return text;
+        String[] lines = text.split("\n");
+        int maxLines = Math.max(1, height / LINE_HEIGHT);
+        if (lines.length <= maxLines)
+            return text;
+        StringBuilder fitted = new StringBuilder(lines[0]);
+        for (int i = 1; i < maxLines; i++)
+            fitted.append("\n").append(lines[i]);
+        return fitted.append("\u2026").toString();
+    }
+
+    /**
+     * Builds one RemoteViews per id from the same text and icon, fitted to the size of that
+     * widget; an empty id array updates nothing.
      */
     private static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, String text, Bitmap iconBMP) {
         for (int appWidgetId : appWidgetIds) {
@@ -94,13 +136,21 @@
             RemoteViews views = new RemoteViews(context.getPackageName(),
                     LayoutRes.appwidget);
             views.setOnClickPendingIntent(IdRes.widgetText, pendingIntent);
-            views.setTextViewText(IdRes.widgetText, text);
+            // Min width and max height are the portrait size; both are 0 if the host reports none.
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+            views.setTextViewText(IdRes.widgetText, fitLines(text, height));
 
-            // A null icon hides the image view with GONE, which also frees its space in the
-            // layout.
-            if (iconBMP == null) {
+            // Without any text the icon stays even in a narrow widget, which would be blank.
+            boolean textNeedsRoom = width > 0 && width < MIN_WIDTH_FOR_ICON
+                    && text != null && text.length() > 0;
+            // GONE also frees the space of the image view in the layout. The host may reuse the
+            // old views, so a shown icon is set to VISIBLE again.
+            if (iconBMP == null || textNeedsRoom) {
                 views.setViewVisibility(IdRes.widgetIcon, android.view.View.GONE);
             } else {
+                views.setViewVisibility(IdRes.widgetIcon, android.view.View.VISIBLE);
                 views.setImageViewBitmap(IdRes.widgetIcon, iconBMP);
             }
             appWidgetManager.updateAppWidget(appWidgetId, views);
